Looking up a condominium and geocoding an address both require the street number as an integer. People type things like "120A" or "120 - Block 2", so every screen has to turn that text into a number itself, and each may do it differently.

We want both lookups to be available from the street number exactly as typed, using the whole number it starts with. When the text has no number that can be relied on, such as "Lot 4" or "1.200", the caller should get no request at all rather than a wrong one. The existing integer lookups must keep working unchanged.

The contract has two lookups that depend on a house number, condominium and geocode, and both declare streetNumber as an Int. The comment on condominium says it openly: a street number that is not an integer cannot be expressed. That is a fair description of the query, but it leaves the awkward half of the job to whoever holds the text from a form field. A caller with "120A" has nothing to pass until it has decided for itself what the integer is.

The cause is not the Int itself. The generated queries probably take an integer, and I have no reason to think the backend would accept anything else, so changing the type of streetNumber is out. What is missing is one agreed reading of typed text, placed next to the two operations that need it. If each screen does its own conversion, one may strip every non-digit and turn "120 - Block 2" into 1202, while another gives up on the same text. Both go wrong quietly.

I therefore add two methods beside the existing ones, condominiumByTypedNumber and geocodeByTypedNumber, which take the number as a String, read the integer from it and hand over to condominium or geocode. They carry a body in the interface. An abstract method would force every implementation to supply the same few lines, and would break the ones that exist until they did. With a body there is one reading, and the call that comes out is whatever the implementation builds for the integer today.

I prefer separate names to a String variant of the same name. DataManager already forwards its streetNumber argument to gandalfDataSource.condominium and gandalfDataSource.geocode, and those lines keep resolving exactly as they do now. A second condominium differing only in one parameter type could also make loosely typed matchers in mock-based tests ambiguous. The distinct name has another benefit: it tells the reader that the text is interpreted and not sent as it stands.

The reading rule is deliberately narrow. Blanks at the start are skipped, then the text must begin with digits, and that run of digits is the number. For "120A" the present contract offers no way in at all, because the String does not fit an Int parameter; under the new method the pattern captures 120 and condominium(zipCode, 120) is built. For "120 - Block 2" the capture is again 120, and the 2 plays no part. The suffix is lost, so "120A" and "120B" ask the same question, which is as fine as an integer can get. The comments say so.

Text that starts with something other than a digit gives null. In "Lot 4" the digit belongs to a lot and not to a house number, and searching further into the string would invent an address. The same goes for an empty field, or one where the user has written that there is no number. A minus sign at the front also fails to match, so "-5" gives null and no negative number can come out of this path.

Digits separated by a dot or a comma need their own decision. "1.200" could be one thousand two hundred, or a 1 followed by something else, depending on who typed it. Taking the leading run alone would send 1, which is almost surely wrong. The pattern therefore has a lookahead that refuses a run followed by an optional dot or comma and another digit. Backtracking does not get round it: for "12.5" the run "12" is refused because ".5" follows, and the shorter run "1" is refused because "2" follows. A comma with a space after it, as in "120, apt 3", is still accepted and gives 120.

Size matters too, since a typed field can hold any number of digits. toIntOrNull turns "99999999999" into null instead of throwing, so an absurd entry ends the same way as a missing number. Leading zeros are harmless, with "0120" giving 120. A plain "0" comes through as 0; the integer methods put no limit on that in their signatures, and I would rather not introduce a rule here that they do not have.

For the failing case I return null in place of the call. Throwing would turn an ordinary typing habit into an exception at the moment of invoking a method, and a substitute such as 0 would send a request about a house that nobody meant. Null also fits the way these calls work: nothing has been executed yet, so having no call is an honest answer, and the nullable return type makes the caller deal with it, for instance by asking the user to correct the field.

Some comments stop being accurate and have to follow. The overview at the top says every method but one returns an unexecuted Apollo call, and that now needs the case where null comes back. The interface comment leaves the building of each call to implementations, so it should explain that these two have a body that delegates. The condominium comment should say that the limit applies to that method and point to the one taking text. The geocode comment remains true as it is.

The parsing itself stays private to this file, as a pattern and a small String extension below the interface. Neither needs an import, because Regex and toIntOrNull come with the Kotlin standard library. Keeping them private means that the two lookups are the only way to reach the rule, so it can be adjusted later without anybody else depending on its details.

A test can use a small fake or a mock that runs the real bodies and check what reaches the integer methods. It should pin "120A", " 120" and "120 - Block 2" to 120, and "Lot 4", "", "1.200", "12.5" and "99999999999" to null with the integer method never invoked. For geocode it should also confirm that zip code, state, city, neighborhood and street arrive in their proper positions, since five neighbouring String parameters are easy to swap without the compiler noticing.

@@ -3,8 +3,9 @@
  * account, listings, leads, lookups and summaries, and mutations that change listings, stamps and
  * tokens. Every method but one returns an unexecuted Apollo call that the caller must run itself,
  * so nothing reaches the network when a method is merely invoked. The exception is image upload,
- * which returns an RxJava Observable of a Retrofit response. The interface keeps no state and
- * requires no order between calls.
+ * which returns an RxJava Observable of a Retrofit response. The two lookups that take a street
+ * number as typed return null in place of a call when the text holds no usable number. The
+ * interface keeps no state and requires no order between calls.
  */
 package com.jalderex.canalpro.data.graphapi
 
@@ -58,6 +59,10 @@
 /**
  * Implementations decide how each call is built. Callers see only the typed Data of each
  * operation, or the upload response.
+ *
+ * The lookups ending in ByTypedNumber have a body here. It reads the number out of the text and
+ * hands over to the method that takes it as an integer, so an implementation needs no code of its
+ * own for them and both ways of asking build the same call.
  */
 interface GandalfDataSource {
     /**
@@ -85,9 +90,19 @@
     fun listingByListingId(listingId: String): ApolloQueryCall<ListingByListingIdQuery.Data>
     /**
      * Looks up by zip code plus a numeric street number, so a street number that is not an integer
-     * cannot be expressed.
+     * cannot be expressed here. For text that a user typed, see condominiumByTypedNumber.
      */
     fun condominium(zipCode: String, streetNumber: Int): ApolloQueryCall<CondominiumQuery.Data>
+    /**
+     * Looks up like condominium, but takes the street number as the user typed it, such as "120A"
+     * or "120 - Block 2". Only the integer at the start is sent, since the query has no place for
+     * the rest, so "120A" and "120B" ask for the same condominium.
+     *
+     * Returns null when the text does not start with a usable number. There is then nothing to
+     * run, and the caller can ask the user to correct the field.
+     */
+    fun condominiumByTypedNumber(zipCode: String, typedNumber: String): ApolloQueryCall<CondominiumQuery.Data>? =
+        typedNumber.toStreetNumber()?.let { condominium(zipCode, it) }
     fun campaigns(): ApolloQueryCall<CampaignsQuery.Data>
     fun chatToken(): ApolloQueryCall<ChatTokenQuery.Data>
     /**
@@ -109,6 +124,21 @@
      * All address parts are sent together, with the street number as an integer as in condominium.
      */
     fun geocode(zipCode: String, state: String, city: String, neighborhood: String, street: String, streetNumber: Int): ApolloQueryCall<GeocodeQuery.Data>
+    /**
+     * Geocodes like geocode, but takes the street number as the user typed it and reads it by the
+     * same rule as condominiumByTypedNumber. The other address parts are passed on untouched.
+     *
+     * Returns null when the text does not start with a usable number.
+     */
+    fun geocodeByTypedNumber(
+        zipCode: String,
+        state: String,
+        city: String,
+        neighborhood: String,
+        street: String,
+        typedNumber: String
+    ): ApolloQueryCall<GeocodeQuery.Data>? =
+        typedNumber.toStreetNumber()?.let { geocode(zipCode, state, city, neighborhood, street, it) }
     fun uploadImage(@Part("0") file: MultipartBody.Part): Observable<Response<UploadImageMutationResponse>>
     fun featureToggle(group: String): ApolloQueryCall<FeatureToggleQuery.Data>
     /**
@@ -123,3 +153,20 @@
     fun summaryListingViews(start: Calendar, end: Calendar): ApolloQueryCall<SummaryListingViewsQuery.Data>
     fun summaryLeads(start: Calendar, end: Calendar): ApolloQueryCall<SummaryLeadsQuery.Data>
 }
+
+/**
+ * Matches the integer that a typed street number starts with, after any blanks. The lookahead
+ * refuses digits that carry on after a dot or a comma: "1.200" can be read in more than one way,
+ * and a wrong house number is worse than none.
+ */
+private val LEADING_STREET_NUMBER = Regex("^\\s*([0-9]+)(?![.,]?[0-9])")
+
+/**
+ * Reads the street number out of what a user typed, or gives null when there is none to rely on.
+ *
+ * Whatever follows the number is dropped: "120A", "120-B" and "120, apt 3" all give 120. Text that
+ * starts with anything but a digit gives null, since the digit in "Lot 4" is not a street number.
+ * A number too large for an Int gives null as well.
+ */
+private fun String.toStreetNumber(): Int? =
+    LEADING_STREET_NUMBER.find(this)?.groupValues?.get(1)?.toIntOrNull()
